Feed items built from server maps never remember their type. The factory reads the "type" value to pick the subclass, but the item's public `type` field stays null after parsing, even though `copyFrom` copies it as if it held something. Any code that later asks an item what kind it is gets null, and a merge can blank a type that was set. Parsed items, including ones whose parse fails, should carry the server's type string. A merge from an item with no type should leave the target's type alone.

The class has a public `type` field, and `copyFrom` copies it from one item to another. Nothing ever writes to it, though. `fromServerDic` reads `dic.get("type")` three times inside one condition to decide whether to build a `ValueFeedItem`, and then throws the value away. `parseServerDic` fills `id`, `name`, `createdAt`, `user` and `flags`, but it never looks at "type". Every item that comes out of the factory therefore has `type == null`, while the server sent a perfectly good string. The field exists, and the copy logic treats it as meaningful. Leaving it null is a bug in the parsing, not a design choice.

The cause is simple: the type string is used only as a switch for choosing the subclass and is never stored on the object. The fix is to record it in two places. The factory stores it right after it constructs the subclass, so the value is there before parsing starts. `parseServerDic` stores it too, so that a direct call on an existing item also picks up the server's type. The subclass parse calls `super.parseServerDic(dic)` first, so the value lands before any subclass field is read.

I want the factory to set the type before calling `parseServerDic`. The factory comment promises that a failed parse still returns the partly filled item, and callers rely on getting an object back. If the type were set only inside `parseServerDic`, it would sit inside the `tiid` branch, and an item without "tiid" would come back with a random uuid and no type. Setting it in the factory means even that partial item says what it is.

Inside `parseServerDic` I put the assignment in the `tiid` branch next to the other fields, and only when the map actually holds a String under "type". A map with no type, or a non-string value, leaves the existing field as it is rather than clearing it. That matches how `name` and `createdAt` are handled: they are assigned only when present. It also means a later direct parse does not undo what the factory recorded.

The condition in `fromServerDic` currently fetches `dic.get("type")` three times and casts it inline. I am pulling that into a small protected static helper that returns the value if it is a String and null otherwise. Both the factory and `parseServerDic` then read the type the same way, and the rule about which values count as a type lives in one place. The factory compares against a public constant holding "simple" with `TYPE_SIMPLE.equals(itemType)`. That comparison is null safe, so the missing-type case still falls through to the existing error log and returns null as before. The recognised string, the log tags and the log texts do not change.

`copyFrom` needs a small adjustment. Today it assigns `this.type = other.type` unconditionally. Before this fix that copied null onto null, so it did no harm. Once types are recorded, though, merging from an item whose type was never filled, such as one built by hand with the constructor, would wipe a valid type on the target. I am changing it to copy only when `other.type` is not null, and extending the javadoc to say so. When both items came through the factory, which is how the feed merges server items into existing ones, the result is the same as a plain copy.

Here is one example. Take a map with "type" set to "simple", "tiid" set to "a1" and "name" set to "Lamp". Today it yields a `ValueFeedItem` with id "a1", name "Lamp" and type null. After the fix it yields the same item with type "simple". Now take a map with "type" set to "simple" and no "tiid". Today the parse returns false and logs the error, and the item keeps its uuid id and a null type. After the fix the error and the uuid id are the same, but the type reads "simple". A map with "type" set to "other" still returns null and logs under "feed" exactly as now.

A further edge case is a map where "type" is a Number or some other non-string object. The old condition treated that as not "simple" and returned null. The helper returns null for it, and the null-safe `equals` gives the same outcome, so nothing changes there. If someone calls `parseServerDic` directly with such a map, the item's existing type is kept. Flags and the deleted bit are untouched by any of this, and their ordering comment stays accurate.

Callers keep working. The feed code compares ids, calls `isDeleted` and calls `copyFrom` on what the factory returns. None of that depends on `type` being null. The subclass overrides of `copyFrom` and `parseServerDic` call up into the base first, so they inherit the new behaviour without changes. The new constant and helper are additions only, and no existing public name changes.

The header comment currently says the factory picks a subclass from the "type" value and then parses. I am extending it to say the value is also recorded in the item's type field. The field itself gets a one-line comment saying which methods fill it. The comment above the factory's condition gets the note about the type being set before parsing, so it stays true.

A test should check that a "simple" map with a "tiid" produces an item whose `type` equals "simple". It should check that a "simple" map without "tiid" still returns an item, with "simple" as its type and its uuid id. It should check that an unknown or non-string type still returns null. For `copyFrom`, it should check that copying from an item with a null type keeps the target's "simple", and that copying from a typed item overwrites the target's type.

@@ -1,8 +1,8 @@
 /*
  * Base model for feed entries that come from server maps. The static factory picks a subclass from
- * the "type" value, and that object's parseServerDic then fills it, with subclasses adding fields
- * after the base ones. Bit 0 of flags is the deleted mark, handled through isDeleted, setDeleted
- * and clearDeleted.
+ * the "type" value, records that value in the item's type field, and that object's parseServerDic
+ * then fills it, with subclasses adding fields after the base ones. Bit 0 of flags is the deleted
+ * mark, handled through isDeleted, setDeleted and clearDeleted.
  */
 package org.calbeto.home.model;
 
@@ -19,8 +19,11 @@
 	public UserInfo user;
 	public String name;
 	public Date createdAt;
+	// The server's "type" value, recorded by fromServerDic and parseServerDic.
 	public String type;
 	public int flags;
+
+	public static final String TYPE_SIMPLE = "simple";
 
 	public FeedItem() {
 		// Each new item gets an id from DeviceUtil.newUuid until parseServerDic replaces it with
@@ -31,10 +34,13 @@
 
 	public static FeedItem fromServerDic(Map dic) {
 		FeedItem feedItem = null;
+		String itemType = typeFromDic(dic);
 		// Only type "simple" is recognised, and it gives a ValueFeedItem; any other or missing
-		// type is logged and returns null. A failed parse still returns the partly filled item.
-		if ((dic.get("type") != null) && String.class.isInstance(dic.get("type")) && ((String)dic.get("type")).equals("simple")) {
+		// type is logged and returns null. The type is stored before parsing, so a failed parse
+		// still returns the partly filled item with its type set.
+		if (TYPE_SIMPLE.equals(itemType)) {
 			feedItem = new ValueFeedItem();
+			feedItem.type = itemType;
 		}
 		if (feedItem != null) {
 			if (!feedItem.parseServerDic(dic)) {
@@ -46,10 +52,26 @@
 		return feedItem;
 	}
 
+	/**
+	 * Returns the "type" value of a server map when it is a String, or null otherwise.
+	 */
+	protected static String typeFromDic(Map dic) {
+		Object value = dic.get("type");
+		if ((value != null) && String.class.isInstance(value)) {
+			return (String)value;
+		}
+		return null;
+	}
+
 	public boolean parseServerDic(Map dic) {
 		boolean ret = false;
 		if (dic.get("tiid") != null) {
 			this.id = MapValueHelper.getString(dic, "tiid");
+			// A missing or non-string type keeps the one already recorded.
+			String dicType = typeFromDic(dic);
+			if (dicType != null) {
+				this.type = dicType;
+			}
 			if (dic.get("name") != null) {
 				this.name = MapValueHelper.getString(dic, "name");
 			}
@@ -82,12 +104,15 @@
 	}
 
 	/**
-	 * id and user are not copied, so the target keeps its own identity and owner.
+	 * id and user are not copied, so the target keeps its own identity and owner. type is copied
+	 * only when the other item has one, so a merge never blanks a recorded type.
 	 */
 	public void copyFrom(FeedItem other) {
 		this.name = other.name;
 		this.createdAt = other.createdAt;
-		this.type = other.type;
+		if (other.type != null) {
+			this.type = other.type;
+		}
 		this.flags = other.flags;
 		if (other.isDeleted()) {
 			setDeleted();
